The stub backend that the app tests talk to always starts on a random free port, so its address changes on every run. A developer who starts the app by hand, or wants to follow a test's traffic with a browser, curl or a proxy, has to read the port from the output each time and can't keep a fixed setting. Let the port be chosen with the `stub.server.port` system property, keeping a free port when it is unset. A malformed value should fail clearly. A port that is already taken should not stop the run.

Today `SERVER` is built once per sandbox copy of the runner by `startServer`, which always calls `new StubServer(0).start()`. Port 0 means "any free port", so the URL that `setUpApplicationState` puts into `app.server.url` differs from run to run. That suits an unattended test run, where the app and the tests both read the address from `SERVER` itself. It gets in the way as soon as a person wants to reach the backend from outside the JVM. One entry point already prints `SERVER.url()` so someone can see where the backend is, which suggests this kind of manual use is expected. Nothing lets the address be pinned, though.

What I want is opt-in. With no setting, behaviour stays exactly as now: port 0, a free port, the same `IllegalStateException` wrapping of any `IOException`. With a `stub.server.port` system property, the server binds that port instead. A system property fits how the file already works: the runner hands the address to the app through `System.setProperty("app.server.url", …)`, and it can be passed with `-D` from Gradle or an IDE run configuration without touching any test. An annotation or a `@Config` value would be per test class, but there is one server per sandbox, so a per-class setting would have nothing sensible to mean.

There is one case I cannot wave away. The class comment says `SERVER` is started in the sandbox's copy of this class, and each Robolectric sandbox has its own class loader. A run whose tests use more than one sandbox, for example different SDK levels, therefore initialises `SERVER` more than once in the same JVM. If every copy tried to bind the same fixed port, the second would fail and throw from a static initializer, and every test in that sandbox would error. So when the requested port is busy, I fall back to a free port and say so on `System.err`, naming the port and the reason. The first sandbox gets the pinned address, and later ones still run. The same fallback covers another process, such as a leftover manual session, holding the port.

To tell "port busy" apart from other startup failures, I catch `java.net.BindException` separately from `IOException`. The JDK's socket and HTTP server classes report a taken address with that subclass, and `start()` is already declared to throw `IOException`, so catching the subclass first compiles and keeps every other failure on today's path of `IllegalStateException`. If `StubServer` probably wraps the bind failure in some other `IOException`, the fallback just won't trigger and the failure surfaces as it would today. That is no worse than the current state, but it is worth checking against the server's `start()`.

Reading the property is its own small method so that `startServer` stays readable. An unset or blank value means 0, the current behaviour. A value that does not parse as an integer, or lies outside 0 to 65535, throws `IllegalStateException` with the property name and the raw value in the message. A typo like `808O` should stop the run loudly rather than silently fall back to a random port, because the developer would then be looking at the wrong address without knowing it. Since this happens in the static initializer of `SERVER`, the error reaches JUnit the same way a failing `startServer` does now. An explicit `0` is accepted and behaves like the unset case.

Four examples. With no property set, `requestedPort()` returns 0, the fixed-port branch is skipped, and `new StubServer(0).start()` runs, the same call as the current lines. With `-Dstub.server.port=8089`, the first sandbox calls `new StubServer(8089).start()`, and `SERVER.url()` and therefore `app.server.url` name port 8089. A second sandbox in the same JVM gets a `BindException`, prints "stub server: port 8089 is taken (…), using a free port" and starts on port 0. With `-Dstub.server.port=abc`, initialisation fails with "stub.server.port is not a port number: abc". With `70000` it fails with "stub.server.port is out of range 0-65535: 70000".

Nothing the tests touch changes shape. `SERVER` keeps its name, type and `static final` modifier, and the calls made on it elsewhere, `signIn`, `call`, `sink`, `url` and the rest, see the same object they see today. The constructor and `WithProviders` are untouched. The comments on `SERVER` and on the class say the backend is up but not on which port, so I extend both to mention the property. That way the documentation matches the new behaviour and tells a reader how to use it. The property name sits in one private constant so the messages and the lookup cannot drift apart.

A test for this belongs outside the sandboxed suite, since it concerns class initialisation. The useful cases are these: an unset property yields a server whose URL carries an ephemeral port; a set property yields that exact port in `SERVER.url()`; a port held by a plain `ServerSocket` before startup makes the server come up on another port rather than fail; and a non-numeric or out-of-range value fails with the messages above. The busy-port case is the one most worth pinning, because it is what keeps multi-sandbox runs working once the property is set.

@@ -6,6 +6,7 @@
 import androidx.startup.AppInitializer;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import javax.inject.Named;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.runners.model.InitializationError;
@@ -21,7 +22,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs a test in the app as Android starts it: the replacement backend is up and named by {@code app.server.url},
+ * Runs a test in the app as Android starts it: the replacement backend is up (on the port named by the
+ * {@code stub.server.port} system property, if any) and named by {@code app.server.url},
  * and the manifest's content providers (androidx.startup's initializers, ProcessLifecycleOwner) are created before
  * TApp.onCreate.
  */
@@ -29,10 +31,15 @@
 
     /**
      * The backend of every test in this JVM, started in Robolectric's sandbox, whose copy of this class the app and
-     * the tests use (JUnit's own copy, which only runs them, starts none).
+     * the tests use (JUnit's own copy, which only runs them, starts none). It listens on a free port unless the
+     * {@code stub.server.port} system property names one, so that a browser or another client can reach the backend
+     * at a known address; a sandbox that finds that port taken (by another sandbox or process) takes a free one.
      */
     public static final StubServer SERVER =
             AppTestRunner.class.getClassLoader() instanceof SandboxClassLoader ? startServer() : null;
+
+    /** The system property that names the port of {@link #SERVER}; unset or blank, any free port is taken. */
+    private static final String PORT_PROPERTY = "stub.server.port";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass, defaultInjector()
@@ -41,11 +48,40 @@
     }
 
     private static StubServer startServer() {
+        int port = requestedPort();
+        if (port != 0) {
+            try {
+                return new StubServer(port).start();
+            } catch (BindException e) {
+                // Another sandbox of this JVM, or another process, holds the port: this backend takes a free one.
+                System.err.println("stub server: port " + port + " is taken (" + e.getMessage() + "), using a free port");
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         try {
             return new StubServer(0).start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The port named by {@link #PORT_PROPERTY}, or 0 (any free port) when it is unset or blank. */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range 0-65535: " + value);
+        }
+        return port;
     }
 
     /** Robolectric's environment with the manifest's providers installed, as Android installs them. */
